Whether a deal can still be ordered is scattered across raw fields today. Callers read the close time and compare it with the clock themselves; one screen does exactly that with a strict "before now" check. They also have to know that mCanBuy holds the CAN_BUY or GO_LOOK codes and that mIsSoldOUt is a separate flag. The deal should answer "has this closed?" and "can this be bought?" itself, both for the current moment and for a given moment. Every screen would then apply the same rules without repeating the null checks and comparisons.

The bean is mostly raw fields with getters that return them as they are. The state that decides whether a user may place an order is spread over three of them. mCloseTime is a Date that may be null. mIsSoldOUt is a flag. mCanBuy is an int that the class documents only through the CAN_BUY = 1 and GO_LOOK = 0 constants, and there is no accessor for it. So any caller that wants to know whether the buy button should be live has to combine these itself.

At least one screen already does part of this by hand. It checks that the deal and its close time are non-null, then compares getCloseTime().getTime() with new Date().getTime() using a strict less-than. That rule is right but lives in the wrong place. A second screen that needs it would copy the null checks, and probably get the boundary or the null case slightly different.

I want two derived queries on the deal. The first says whether the deal has closed at a given moment. The second says whether it is buyable at that moment. Each also gets a convenience form that uses the current time. Taking the moment as a parameter matters for testing, because a test can pin the boundary with fixed Date values instead of racing the clock. It also lets a caller evaluate one consistent instant across several deals in a list.

For the closed check I keep exactly the comparison the existing caller uses: closed means mCloseTime.getTime() is strictly less than the given time. A deal whose close time equals the moment is therefore still open. When mCloseTime is null I treat the deal as never closing, which matches the caller skipping the expiry branch in that case. A null moment also yields "not closed" rather than a NullPointerException. The check only reads the Date, so the shared-instance warning on mCloseTime still holds, and I note in that comment that the new query does not touch it.

The buyable check requires mCanBuy == CAN_BUY, a deal that is not sold out, and a deal that has not closed at the moment. GO_LOOK, and any other unexpected code, means view-only. I considered also looking at mRemainCount or mLimitCount. Their meaning is not documented here, and the parser probably leaves them at 0 for many deals, so folding them in could wrongly disable purchases. I leave them out. I also considered simply adding a getter for mCanBuy and letting callers combine the flags. That keeps the scattering I want to remove, so the combined query is the better fit. The methods go next to the CAN_BUY and GO_LOOK constants and next to getCloseTime, where readers will look for them.

Nothing existing changes behaviour. The getters, copyTo, and the serialized form all stay as they are. Adding methods does not alter the stored layout, and serialVersionUID is fixed, so previously saved deals still deserialize. The class header comment currently says that only getShopAddress picks between fields. Once derived queries exist that is no longer true, so I reword it to name the new sale-state queries and the fields they read.

Some examples show the behaviour. A deal with mCloseTime at 1000 ms checked at 2000 ms is closed. Checked at exactly 1000 ms it is not closed, because the comparison is strict. Today the same answers come only from the caller's inline comparison. A deal with mCanBuy = 1, mIsSoldOUt = false and mCloseTime = null is buyable at any moment. The same deal with mCanBuy = 0 is not, and neither is one with mIsSoldOUt = true. A deal with mCanBuy = 1 and mCloseTime at 1000 ms is buyable at 999 ms and 1000 ms but not at 1001 ms.

A test should pin down several cases. It should cover the equal-time boundary for the closed check and the null close time. It should cover a null moment. It should check that each of the three conditions alone is enough to make the deal unbuyable. Finally, it should confirm that after copyTo the target answers the same as the source. That holds because mCloseTime, mIsSoldOUt and mCanBuy are all among the copied fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one group-buy deal as a Serializable bean whose public fields are written and read
- * directly, with getters that hand back those fields as they are. Only getShopAddress picks
- * between fields: it falls back to mShangquanName when no Shop is attached. copyTo moves a fixed
- * subset of fields onto another Deal, and the target keeps its own values for everything outside
- * that subset.
+ * directly, with getters that hand back those fields as they are. getShopAddress picks between
+ * fields: it falls back to mShangquanName when no Shop is attached. isClosedAt and isBuyableAt
+ * (and their current-time forms isClosed and isBuyable) derive the deal's sale state from
+ * mCloseTime, mIsSoldOUt and mCanBuy without changing any of them. copyTo moves a fixed subset of
+ * fields onto another Deal, and the target keeps its own values for everything outside that
+ * subset.
  */
 package com.fenlezo.android.tuan800.beans;
 
@@ -43,7 +45,7 @@
     public String mBigImgUrl;
     /**
      * Date is mutable and getCloseTime returns this same instance, so a caller that calls setTime
-     * on the result changes the deal's close time too.
+     * on the result changes the deal's close time too. isClosedAt and isBuyableAt only read it.
      */
     public Date mCloseTime;
     public Date mSaleEndTime;
@@ -74,6 +76,17 @@
 
     public final static int CAN_BUY = 1;
     public final static int GO_LOOK = 0;
+
+    /**
+     * Whether the deal can be ordered at {@code when}: mCanBuy must equal CAN_BUY, the deal must
+     * not be sold out and it must not have closed at that moment. GO_LOOK, or any other value of
+     * mCanBuy, means the deal can only be viewed.
+     */
+    public boolean isBuyableAt(Date when) {
+        return mCanBuy == CAN_BUY && !mIsSoldOUt && !isClosedAt(when);
+    }
+    /** Whether the deal can be ordered now; see isBuyableAt. */
+    public boolean isBuyable() { return isBuyableAt(new Date()); }
     public String mWapUrl;
 
     public double mLatitude;
@@ -100,6 +113,19 @@
     public String getSmallImgUrl() { return mSmallImgUrl; }
     public String getBigImgUrl() { return mBigImgUrl; }
     public Date getCloseTime() { return mCloseTime; }
+    /**
+     * Whether the deal has closed at {@code when}: true once the close time lies strictly before
+     * it, so a close time equal to {@code when} still counts as open. A deal without a close time,
+     * or a null {@code when}, never counts as closed.
+     */
+    public boolean isClosedAt(Date when) {
+        if (mCloseTime == null || when == null) {
+            return false;
+        }
+        return mCloseTime.getTime() < when.getTime();
+    }
+    /** Whether the deal has closed as of the current time; see isClosedAt. */
+    public boolean isClosed() { return isClosedAt(new Date()); }
     public boolean isTodayDeal() { return mIsTodayDeal; }
     public boolean isSoldOut() { return mIsSoldOUt; }
     public String getPayType() { return mPayType; }
